The customer assignment screen lets staff numbers be edited freely, but confirming posts whatever they add up to. A split that hands out more customers than are pending goes to the server unchecked, and one that leaves customers behind gives no hint of it.

Confirming should compare the split with the pending total. An exact split submits as now. A short one should say how many customers remain and ask before submitting. One above the total must not be sent; the user should see the excess and be able to return to the even split. Rapid repeated taps on confirm should lead to one check.

The screen starts from a split that is right by construction. The success callback takes the pending total as num_un, divides it by the number of staff, adds the remainder to the first person and passes the list to showData. At that moment the numbers add up to the total. After that the user can change them, and nothing in the submit path looks at the sum again.

The gap sits in the message handling. When message 1 arrives, the present code walks the result list, puts an id and a count per person into a map, and calls submitPermission if the map is not empty. The only question it asks is whether there is any staff. The total that would make a better question possible is a local variable in the callback, gone by the time the user confirms.

Take 10 pending customers and 3 staff. The opening split is 4, 3 and 3. If the user raises the second person to 5, the rows become 4, 5 and 3, which is 12. Under the present lines those three counts go straight to submitPermission. Under the new lines the remaining amount works out as minus 2, the loading indicator is dismissed, nothing is posted, and a dialog says the split is 2 above the pending number.

The other direction matters too, though it is a different kind of mistake. With 2, 3 and 3 the sum is 8 and two customers stay unassigned. That may be exactly what a manager wants, so refusing it would take away something that works today. I ask instead: the dialog names the 2 remaining customers, and only the positive button shows loading again and submits. An exact split never meets a dialog, so the ordinary path keeps its single tap.

The check belongs after the delay, not in the click listener. The click clears the focus of the last input and then waits 1000 milliseconds because the typed value is written back to the item when focus is lost. Summing inside the click could read the old number for the row being edited. By the time message 1 is handled, the list holds the values that would be posted, so checked and sent numbers are the same.

Limiting each row in the adapter is the alternative I considered. It probably has some idea of the total already, and how far it restricts typing still has to be checked. Even a strict row limit would not settle this, because three rows of 5 are each below 10 and still add up to 15. Only code that sees the whole list can judge the sum, and the activity owns both that list and the submit.

To compare at submit time the activity needs the total, so I keep it in a field next to result and set it in the same callback that fills the list. Both change together, which means the check never sees a list with a total from another load. If the user confirms before the load finishes, result is still null and the check only dismisses loading, just as an empty map does now.

For a split above the total, a plain refusal leaves the user to repair the numbers by hand, and with many staff that is tedious. The even split is already computed here, so I move that arithmetic into its own method and let the dialog offer it again. The rule does not change: the remainder goes to the first person only when it is above zero, and everyone else gets the quotient. For 10 and 3 that still gives 4, 3 and 3.

After restoring the split I go through showData, the same route the first load takes, so the total and the rows are refreshed in one place. The adapter probably rebinds its inputs from the items at that point. One thing to try on a device is that a row regaining focus when the dialog closes does not write its old text over the restored number.

The sum deserves a wide type. The counts are ints, and a total of 10 with rows of 2147483647, 2147483647 and 12 adds up to 4294967306, which wraps to exactly 10 in int arithmetic and would pass as a perfect split. I start from the total as a long and subtract each row, so that case ends far below zero and is refused. A negative row could still hide an excess in another one; the inputs are probably numeric only, and that is worth confirming.

Because the check can now open a dialog, repeated taps matter more than before. Each tap sends its own delayed message, so two quick ones would stack two dialogs, or post an exact split twice. Removing any waiting message 1 before sending the new one restarts the delay and leaves a single check. Leaving the screen during the delay is the other timing case: a dialog cannot attach to a finished activity, so the check stops there and an uneven split is not sent. An exact split is still posted in that situation, as it is now.

What reaches the server keeps its shape. The indexed AssignCustomerInfo keys are built the same way from the same items, every person is included even with a count of zero, and submitPermission still adds the category id. The map is created fresh for each submit and is separate from the hashMap field of the staff query. The empty catch around the handling also stays, since error handling is not what this is about.

The entry point is untouched: OaMineOrderAdapterHBJW opens the screen through start with a context, and that keeps working as it does. A few comments do go stale, because they say the handler itself reads the items and builds the map. I bring those into line, including the summary at the top, so the description of the confirm step mentions the comparison.

Tests should pin the boundary first: with a total of 10, rows of 4, 3 and 3 submit with no dialog, 4, 3 and 2 ask about 1 remaining customer, and 4, 4 and 3 are refused with an excess of 1. Beyond that, declining the short split must post nothing, accepting it must post the edited counts, and choosing the even split must bring back 4, 3 and 3 without submitting. A total of 0 with all rows at 0 counts as exact and submits, as it does today. Two quick taps should produce one check, and the wrapping example above should be refused.

@@ -4,12 +4,16 @@
  * the category id stored under CRMCATEGORYITEM. It divides that count evenly across the staff,
  * gives the remainder to the first person, and shows the result list through the adapter. The
  * confirm button clears focus on the last EditText the adapter reported, then posts message 1 to
- * the handler with a delay. The handler reads each item's number and member id from the shared
- * result list and posts them; on success the screen toasts and closes.
+ * the handler with a delay. The handler then compares the numbers in the shared result list with
+ * the pending count: an exact split is posted, a short one is posted after a second confirmation,
+ * and one above the count is refused with an offer to restore the even split. On a successful post
+ * the screen toasts and closes.
  */
 package com.taldavia.myapplication9998.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,16 +66,21 @@
     public TextView num;
     public PermissionManageAdapterHBJW permissionManageAdapter;
     /**
-     * Request parameters for the staff query, reused and cleared on each getData call; the handler
-     * builds its own local map instead.
+     * Request parameters for the staff query, reused and cleared on each getData call; the submit
+     * builds its own map instead.
      */
     public HashMap<String, Object> hashMap = new HashMap<>();
 
     /**
-     * Same list instance the adapter is given, so the handler reads each staff member's current
-     * number from these items at submit time.
+     * Same list instance the adapter is given, so each staff member's current number is read from
+     * these items when the split is checked and submitted.
      */
     public List<HB_JW_CrmUserBean.ResultBean> result;
+
+    /**
+     * Pending customer total the split is checked against; set together with result.
+     */
+    private int unAssignCount;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -122,7 +131,9 @@
                     Message message = new Message();
                     message.what = 1;
                     // Only what == 1 is acted on in handleMessage, and it runs on the handler's
-                    // looper about one second later.
+                    // looper about one second later. A repeated tap replaces the waiting message,
+                    // so the split is checked once.
+                    handler.removeMessages(1);
                     handler.sendMessageDelayed(message, 1000);
                 } catch (Exception e) {
                 }
@@ -168,36 +179,34 @@
             @Override
             public void success(HB_JW_UnAssignCountBean hbjwUnAssignCountBean) {
                 if (hbjwUnAssignCountBean != null) {
-                    // num_un is the total to split; for example 10 customers among 3 staff gives
-                    // num 3 and yushu 1.
-                    int num_un = hbjwUnAssignCountBean.getResult();
-                    int itemLength = HBJWCrmUserBeandata.getResult().size();//员工人数
-                    // The itemLength > 0 guard avoids dividing by zero; with no staff both num and
-                    // yushu are 0 and the loop below never runs.
-                    int num = itemLength > 0 ? num_un / itemLength : 0;//每个人平均分配数
-                    int yushu = itemLength > 0 ? num_un % itemLength : 0;//余数
-                    for (int i = 0; i < HBJWCrmUserBeandata.getResult().size(); i++) {
-                        HB_JW_CrmUserBean.ResultBean adapterbean = HBJWCrmUserBeandata.getResult().get(i);//当前员工，余数分给第一个人
-                        // Continuing the example, index 0 gets 3 + 1 = 4 and the other two get 3,
-                        // so the numbers sum back to 10; when yushu is 0 every branch sets num.
-                        if (yushu > 0) {
-                            if (i == 0) {
-                                adapterbean.setNumber(num + yushu);
-                            } else {
-                                adapterbean.setNumber(num);
-                            }
-                        } else {
-                            adapterbean.setNumber(num);
-                        }
-                    }
+                    unAssignCount = hbjwUnAssignCountBean.getResult();
                     result = HBJWCrmUserBeandata.getResult();
-                    showData(result, num_un);
-                }
-
-            }
-        });
-    }
-
+                    splitEvenly(result, unAssignCount);
+                    showData(result, unAssignCount);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Divides total evenly across the staff and gives the remainder to the first person; for
+     * example 10 customers among 3 staff become 4, 3 and 3.
+     */
+    private void splitEvenly(List<HB_JW_CrmUserBean.ResultBean> staff, int total) {
+        int itemLength = staff.size();//员工人数
+        // The itemLength > 0 guard avoids dividing by zero when there is no staff.
+        int num = itemLength > 0 ? total / itemLength : 0;//每个人平均分配数
+        int yushu = itemLength > 0 ? total % itemLength : 0;//余数
+        for (int i = 0; i < itemLength; i++) {
+            if (i == 0 && yushu > 0) {
+                staff.get(i).setNumber(num + yushu);
+            } else {
+                staff.get(i).setNumber(num);
+            }
+        }
+    }
 
     private void showData(List<HB_JW_CrmUserBean.ResultBean> result, int recordcount) {
         // The total is shown even when the staff list is empty, but the adapter is only updated
@@ -220,36 +229,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Local map that shadows the hashMap field, so the staff query parameters are left
-                // untouched.
-                HashMap<String, Object> hashMap = new HashMap<>();
                 try {
                     if (permissionManageAdapter != null) {
-                        if (result != null && result.size() > 0) {
-                            int count;//分配数量
-                            int id;//用户id
-                            for (int i = 0; i < result.size(); i++) {
-                                count = result.get(i).getNumber();
-                                id = result.get(i).getMemberId();
-                                // Builds indexed form keys; two staff yield
-                                // AssignCustomerInfo[0].id, [0].count, [1].id and [1].count.
-                                hashMap.put("AssignCustomerInfo[" + i + "].id", id);
-                                hashMap.put("AssignCustomerInfo[" + i + "].count", count);
-                            }
-                        }
-                        // With no staff the map stays empty, so loading is dismissed without any
-                        // network call.
-                        if (hashMap.size() > 0) {
-                            submitPermission(hashMap);
-                        } else {
-                            dissmissLoading();
-                        }
+                        checkAssign();
                     }
                 } catch (Exception e) {
                 }
             }
         }
     };
+
+    /**
+     * Compares the split with the pending total before anything is posted.
+     */
+    private void checkAssign() {
+        if (result == null || result.size() == 0) {
+            // With no staff there is nothing to assign, so no network call is made.
+            dissmissLoading();
+            return;
+        }
+        // A long, so that very large typed numbers cannot wrap round to a total that fits.
+        long left = unAssignCount;
+        for (int i = 0; i < result.size(); i++) {
+            left -= result.get(i).getNumber();
+        }
+        if (left == 0) {
+            submitPermission(buildAssignParams());
+            return;
+        }
+        dissmissLoading();
+        // A dialog cannot be attached once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("返回修改", null);
+        if (left > 0) {
+            builder.setMessage("还有" + left + "个客户未分配，确定提交吗？");
+            builder.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoading();
+                    submitPermission(buildAssignParams());
+                }
+            });
+        } else {
+            builder.setMessage("分配数量超出待分配客户数" + (-left) + "个，请修改");
+            builder.setPositiveButton("平均分配", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    splitEvenly(result, unAssignCount);
+                    showData(result, unAssignCount);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private HashMap<String, Object> buildAssignParams() {
+        HashMap<String, Object> assignMap = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            // Builds indexed form keys; two staff yield
+            // AssignCustomerInfo[0].id, [0].count, [1].id and [1].count.
+            assignMap.put("AssignCustomerInfo[" + i + "].id", result.get(i).getMemberId());
+            assignMap.put("AssignCustomerInfo[" + i + "].count", result.get(i).getNumber());
+        }
+        return assignMap;
+    }
 
     private void submitPermission(HashMap<String, Object> hashMap) {
         // Adds the same category id that was used to fetch the unassigned count.
